The clear (x) icon in our input field does not behave like a button. Text is wiped whenever a finger is lifted over the icon, even if the press started elsewhere in the field, for example while dragging to select text. A press that does start on the icon still reaches the text field, which moves the caret and can start a selection. Disabling the field also leaves a visible icon in place, and tapping it empties the disabled field. The icon should clear only on a real tap on it, without other side effects, and never while the field is disabled.

Today the view decides everything in `onTouchEvent` on a single event. When the action is `ACTION_UP` and there is a right compound drawable, it works out `iconLeft` as the width minus the right padding minus the icon's bounds width. If the release x lies between that and the view's width, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

The first problem is that only the release point is checked. Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide. `iconLeft` is 540. If the user presses at x = 100 to place the caret or start a selection, drags right and lets go at x = 560, the current code empties the field. The gesture never had anything to do with the icon. The only check is the horizontal one, so a release far below the view at x = 560 counts as well, since the y coordinate is never examined.

The second problem is the reverse case. A press that starts on the icon, at x = 560, goes to the editor as a normal `ACTION_DOWN`. The editor takes focus, moves the caret and may start a long-press selection or context menu, all before the release clears the text. If the user changes their mind and slides off to x = 300 before lifting, nothing is cleared, but the caret has still jumped. A button does not leak its press into the widget underneath.

The third problem concerns the enabled state. `updateClearIcon` already treats a disabled field as having no icon: it picks `clearDrawable` only when `length() > 0 && isEnabled()`. But it only runs from `init` and from the `TextWatcher`, so it follows text changes and nothing else. If a screen fills the field with "abc" and then calls `setEnabled(false)`, the icon stays on screen. `onTouchEvent` looks only at the current compound drawable, so a tap on it at x = 560 calls `setText("")` on a disabled field. That is exactly what disabling is meant to prevent.

I want the icon to behave as a proper touch target for a whole gesture. The plan is to decide on `ACTION_DOWN` whether the gesture belongs to the icon and remember that in a field. A gesture belongs to the icon if there is a right drawable, the view is enabled, and the press falls inside the icon's area. If it does, the view consumes that down and every following event of the gesture, so the editor never sees any of it. On `ACTION_UP` the text is cleared only if the release is still inside the area and the view is still enabled. `ACTION_CANCEL` just drops the flag. A gesture that did not start on the icon goes to `super` unchanged from start to finish. The editor therefore always sees whole gestures, never a move or an up without its down.

A simpler option would keep the single-event check and also consume `ACTION_DOWN` whenever it lands on the icon. That would still pass moves and releases of a drag that started elsewhere through the old release test, so the wrong clearing would remain. I also considered resetting the flag the moment a move leaves the icon and handing later events back to `super`. I dropped that because `super` would then receive moves and an up with no down before them, which can confuse the editor's own gesture tracking. Keeping the gesture either fully ours or fully the editor's is the cleaner rule.

The area test moves into a small private helper, `isOnClearIcon`, because it is needed twice, on down and on up. It keeps the existing horizontal rule unchanged, from `getWidth() - getPaddingRight()` minus the icon's bounds width up to `getWidth()`. It adds the condition that y lies between 0 and `getHeight()`, so lifting a finger below or above the view does not count as a tap. The comment describing the area moves with the rule into the helper, and I extend it to mention the vertical limit so it stays true.

For the enabled state, I override `setEnabled` to call `super` and then `updateClearIcon`. The icon then appears or disappears as soon as the field is enabled or disabled, not only after the next keystroke. The `TextView` constructor can call `setEnabled` while it reads the `android:enabled` attribute, before `init` has run. At that point `clearDrawable` is still null, and `updateClearIcon` already returns early in that case, so the override is safe during construction. The touch path also checks `isEnabled()` on both down and up. That covers a field disabled in the middle of a gesture, and any case where a right drawable is still present while the field is disabled.

Some edge cases. If the text is cleared some other way while a press on the icon is in progress, the watcher removes the icon. The up then finds `getCompoundDrawables()[2]` null and does nothing, but it still consumes the event, because the gesture was ours from the down. Multi-touch is handled with `getActionMasked`. A second pointer's down or up arrives as a pointer action, which is neither `ACTION_DOWN` nor `ACTION_UP`. During an icon gesture it is simply consumed; otherwise it goes to `super` as before. A long press on the icon no longer opens the editor's selection menu, which is intended.

Callers are not affected in how they use the class. The login, register and password screens only set an `OnTvClearableChangerListener` and react to text changes. Clearing still goes through `setText("")`, so the watcher still fires and those listeners still receive the empty text and update their buttons. The constructors, the listener interface and its setter keep their names and signatures. The new field and the helper are private and the new public method is an override. What users will notice: a drag that ends on the icon no longer clears the field, a press on the icon no longer moves the caret or focuses the field, and a disabled field shows no icon and cannot be cleared by touch. I adjust the class comment to say this.

Going through the examples again with the new code, using the same 600-pixel field. Press at x = 100 and release at x = 560: the down is not on the icon, so the flag stays false, the whole gesture goes to the editor, and the text stays. Press at x = 560 and release at x = 570 within the view's height: the down starts an icon gesture, the editor sees nothing, the up is inside the area, and the text becomes empty. Press at x = 560 and release at x = 300: the gesture is consumed and nothing is cleared or moved. Text "abc" followed by `setEnabled(false)`: the icon disappears straight away, and a tap at x = 560 goes to the editor like any other touch.

Tests should check exactly these cases, using synthetic `MotionEvent` sequences on a view with known width and padding. A down and up both inside the area clear the text and notify the listener with an empty sequence. A down outside with an up inside leaves the text alone. A down inside with an up outside leaves the text and the selection alone. A down inside followed by a cancel does nothing. `setEnabled(false)` removes the right compound drawable, and `setEnabled(true)` brings it back while the field holds text. A release below the view's bottom edge does not clear.

@@ -13,8 +13,10 @@
 import com.melreza.ding_family.R;
 
 /**
- * An input field with a clear (x) icon on the right while it holds text; tapping the icon empties
- * the field. A listener can follow every change of the text.
+ * An input field with a clear (x) icon on the right while it holds text and is enabled; tapping the
+ * icon empties the field. A tap only counts when the press both starts and ends on the icon, and such
+ * a press is not passed on to the text itself (no caret move, no selection). A listener can follow
+ * every change of the text.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -27,6 +29,8 @@
 
     private Drawable clearDrawable;
     private OnTvClearableChangerListener listener;
+    /** True while the current touch gesture started on the clear icon and belongs to it. */
+    private boolean clearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,6 +88,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the icon depends on the enabled state as well as on the text
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) return;
         Drawable[] drawables = getCompoundDrawables();
@@ -95,15 +106,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // the icon area: from the icon's left edge to the right edge of the view
-            float iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Drawable right = getCompoundDrawables()[2];
+            clearTouchActive = right != null && isEnabled() && isOnClearIcon(event, right);
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // the whole gesture belongs to the icon: the text never sees any of its events
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null && isEnabled() && isOnClearIcon(event, right)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        // the icon area: from the icon's left edge to the right edge of the view, within the view's height
+        float iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
